When a synchronization parse goes wrong, this dispatcher reports nothing about itself. Three gaps make this hard to diagnose.

- The handler list contains the same parser class twice, so the progress bar can stall short of its total, and nothing points to why.
- When a child parser throws at an end tag, the exception does not say which child or tag caused it.
- There is no trace of which child first produced a result, or of end tags that no child claimed.

I want diagnostic logging that explains these cases. Parsing results, progress values and exceptions must stay exactly as they are today.

The dispatcher builds an ordered list of child parsers and fans SAX events out to them. Start tags and character data go to every child. An end tag goes to the children in order until one returns a non-null object, and that child's first result calls `monitorProgress`, which reports `progressCount++` against `allHandlers.size()`. Nothing in this flow logs anything. The class imports no logging facility, so any failure or stall has to be diagnosed from outside.

The most concrete weakness is in `createHandlers`. `RepetitionHistoryParser` is added twice. Without the course parsers, the first instance sits at position 5 and the second at position 10 of 14. With `courseIncluded` set, they sit at 11 and 16 of 20. Because the first non-null result wins, the later instance is only asked about an end tag the earlier one declined. Both have seen the same start tags and characters, so the later one probably never yields. It then never marks itself done in `handlerDone`.

The progress value is reported before it is incremented, so the highest value ever reported equals the number of distinct children that yielded. With a duplicate in the list, the top reachable value is 13 of 14, or 19 of 20. I do not want to remove the duplicate here, because that would change the total the progress is measured against. What I can do is warn when the list is built. I walk `allHandlers`, remember the first position of each child class in a `HashMap` (already imported), and log a warning for any later repeat. For the default case the warning reads "Handler RepetitionHistoryParser at position 10 duplicates position 5; progress may not reach 14".

For the logging facility I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and holding one `private static final` logger named after the class. The class uses no other logging library, and pulling one in would be a new dependency.

The second gap is in `finishElement`. If a child throws a runtime exception while finishing an element, it propagates with no hint of which of the up to 20 children failed or at which tag. I wrap the child call in a catch of `RuntimeException`, log at SEVERE with the child's simple class name and `qName`, and rethrow the same exception object. The exception type, message and propagation stay exactly as before; only a log record is added. Checked exceptions cannot come out of this call as declared, so catching `RuntimeException` covers what can actually escape. Callers further up may log the exception again. I accept that, because only this loop knows which child threw.

The remaining diagnostics are cheap. In `monitorProgress` I log at FINE which child produced its first result and the progress value about to be reported, placed before `setValue` so the logged number matches the reported one. For example, the second distinct child to yield with 14 handlers logs "progress 2 of 14". When no child claims an end tag, I log at FINEST just before `return null`. That covers wrapper elements and any element kind no child recognises. I guard both with `isLoggable` so the string concatenation is skipped on hot paths when the level is off. In `createHandlers` I also log the handler count and `courseIncluded` at FINE. For the call in `SynchronizationManager` that passes `context.isSynchronizable(SynchroStateEnum.PARSING_XML_COURSE)`, this shows at once whether the course children were included.

I leave `handleStartTag` and `handleCharacters` alone. The stall and the unclaimed-tag questions are both about end tags, and adding a try/catch around every start tag and character callback would widen the change without addressing a visible problem. The existing comment in `finishElement` about later children skipping their reset stays true and stays in place.

Tests should pin down the unchanged behaviour. Constructing with `courseIncluded` false still reports 1 of 14, and with true 1 of 20. A failing child's exception still reaches the caller as the same instance. A handler attached to the class logger should receive exactly one WARNING at construction, naming the duplicate position, and one SEVERE record when a child throws at an end tag.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.model.Synchronizable;
@@ -17,6 +19,8 @@
 import org.xml.sax.Attributes;
 
 public class AndroidParser extends SynchronizationCourseParser {
+
+	private static final Logger LOGGER = Logger.getLogger(AndroidParser.class.getName());
 
 	private ArrayList<SynchronizationCourseParser> allHandlers;
 	private SynchroState synchroState;
@@ -68,6 +72,25 @@
 			handlerDone.put(parser, false);
 		}
 
+		// A later child of the same class is only asked about end tags the earlier one declined,
+		// so it probably never yields and the progress stops short of its total.
+		Map<Class<?>, Integer> firstPosition = new HashMap<Class<?>, Integer>();
+		for (int i = 0; i < allHandlers.size(); i++) {
+			Class<?> parserClass = allHandlers.get(i).getClass();
+			Integer earlier = firstPosition.get(parserClass);
+			if (null == earlier) {
+				firstPosition.put(parserClass, i);
+			} else {
+				LOGGER.warning("Handler " + parserClass.getSimpleName() + " at position " + i
+						+ " duplicates position " + earlier + "; progress may not reach "
+						+ allHandlers.size());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsing with " + allHandlers.size() + " handlers (courseIncluded="
+					+ courseIncluded + ")");
+		}
+
 		synchroState.setValue(progressCount, allHandlers.size());
 	}
 
@@ -77,6 +100,10 @@
 			handlerDone.put(parser, true);
 			// Reports the current count and then increments it; e.g. with 14 children, the second
 			// distinct child to yield a result reports 2 of 14.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("First result from " + parser.getClass().getSimpleName() + ", progress "
+						+ progressCount + " of " + allHandlers.size());
+			}
 			synchroState.setValue(progressCount++, allHandlers.size());
 		}
 	}
@@ -93,13 +120,23 @@
 		for (SynchronizationCourseParser parser : allHandlers) {
 			// The first non-null result wins and later children are not called for that end tag,
 			// so any reset they do at end tags is skipped for it.
-			Synchronizable result = parser.finishElement(qName);
+			Synchronizable result;
+			try {
+				result = parser.finishElement(qName);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Handler " + parser.getClass().getSimpleName()
+						+ " failed at end tag " + qName, e);
+				throw e;
+			}
 			if (null != result) {
 				monitorProgress(parser);
 				return result;
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No handler claimed end tag " + qName);
+		}
 		return null;
 	}
 
